The registration screen tests repeat themselves. Two of them send a registration and then spell out their own wait for the view model's answer, one by membership and one by type, and the second then searches the same actions again to get at the error. The drawing test fetches the same root view twice and writes out full package names in the middle of an assertion. Please tidy this so each test shows only what is particular to it. Every existing check must stay as strict as it is now, including the one that detailed errors are emitted exactly once.

The two registration tests share one shape: send a Register intention, wait for an action, assert. Only the sending is shared today, through register, which builds the RegistrationInput and passes it to screen.send. The waiting is left to each test, and the two express it differently. The consent test asks whether CloseWithSuccess is in screen.actions, while the duplicate e-mail test asks whether any action is a ShowDetailedErrors. The latter then filters screen.actions by that same type inside its assertion, so the type is named twice for one idea.

A registration that nobody waits for is of no use to either test, so sending and waiting belong together. I fold the wait into the helper and rename it registerAndAwait, because its name should say that it blocks. The action to wait for becomes a reified type parameter bounded by RegistrationViewAction. That lets the same type drive both the wait and the filter, and the caller gets typed actions back without a cast. The function is private, so the rename reaches nothing outside the class.

The alternative the code suggests is a predicate parameter, which would take both existing conditions nearly as they stand. It would still leave the duplicate e-mail test filtering the actions again to reach firstErrorField, which is the very repetition I want gone. Another option is to have the helper return the single matching action. I decide against that because it would quietly add an exactly-once rule to the consent test, which makes no such claim now. Returning the list keeps the count a decision of the test that cares about it.

Take the duplicate e-mail test, with alex@example.com and consent false. Suppose the view model emits one ShowDetailedErrors whose firstErrorField is EMAIL. Today the any condition turns true, the filter gives a list of one, single() returns it and the assertion compares EMAIL with EMAIL. With the helper, the wait ends on the same condition, the returned list holds that one action, and errors.single().firstErrorField is again EMAIL. If two such actions are there when the wait ends, single() throws in both forms, so the strictness survives.

For jo@example.com with consent true, one CloseWithSuccess ends the wait in both forms, and the account lookup then has to find OPTED_IN under GENERAL_MARKETING. Two CloseWithSuccess actions would pass today and still pass, since the test ignores the returned list. The one subtle shift is from equality to a type check. CloseWithSuccess is used as a value today, so it is probably a singleton object, for which both questions have the same answer and the name also works as a type. That is worth confirming when compiling. I also hold the e-mail in a local there, so the address registered and the address looked up cannot drift apart.

The order of reads matters a little. The returned list is taken after awaitMain returns, just as the present filter runs after its wait. An action arriving later than that is missed by both, so I neither widen nor narrow the window in which a second ShowDetailedErrors would be caught. If the expected action never comes, awaitMain handles it as it does now, probably by giving up after a limit, because I pass it the same kind of condition.

In the drawing test the repetition is smaller. activity.window.decorView is written out for both the overlap check and the label check, so I name it form once, after the drawing is done. The two comparisons against an empty list stay separate: merging them would make it less clear which check had failed, and the comment about printing the offending entries would lose its point. Toolbar and R get imports, which brings the navigation icon assertion down to a readable length while still looking up the same view.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing assertions keep their expected values: OPTED_IN for the consenting account, EMAIL as the first error field, the message about an existing account, two empty lists and a non-null icon. The comment on the helper has to grow, because it now describes a wait and a result as well as the fixed names and password. The comment about single() stays beside the call it explains.

@@ -7,6 +7,8 @@
 package com.privinix.presentation.registration
 
 import android.content.Intent
+import androidx.appcompat.widget.Toolbar
+import com.privinix.R
 import com.privinix.application.StartedApplication
 import com.privinix.data.httpUrlFactoryAt
 import com.privinix.domain.registration.entity.RegistrationInput
@@ -52,27 +54,33 @@
     fun stop() = server.close()
 
     /**
+     * Sends a registration, waits until the view model has emitted an action of type A, and returns
+     * all the actions of that type seen by then, so that a test can also check how many there were.
+     *
      * Every registration uses the same names and an eleven-character password. Only the e-mail and
      * the marketing-consent flag change between tests.
      */
-    private fun register(email: String, consent: Boolean) =
-        screen.send(RegistrationIntention.Register(RegistrationInput("Jo", "Bloggs", email, "longenough1", true, consent)))
+    private inline fun <reified A : RegistrationViewAction> registerAndAwait(email: String, consent: Boolean): List<A> {
+        val input = RegistrationInput("Jo", "Bloggs", email, "longenough1", true, consent)
+        screen.send(RegistrationIntention.Register(input))
+        awaitMain { screen.actions.any { it is A } }
+        return screen.actions.filterIsInstance<A>()
+    }
 
     @Test
     fun `a new account with marketing consent is opted in to marketing e-mail and the screen closes`() {
-        register("jo@example.com", consent = true)
-        awaitMain { RegistrationViewAction.CloseWithSuccess in screen.actions }
+        val email = "jo@example.com"
+        registerAndAwait<RegistrationViewAction.CloseWithSuccess>(email, consent = true)
         // getValue throws if no account is stored under that e-mail, so this line also proves the
         // account was created. The key and value are the strings the server recorded.
-        assertEquals("OPTED_IN", server.state.accounts.getValue("jo@example.com").preferences["GENERAL_MARKETING"])
+        assertEquals("OPTED_IN", server.state.accounts.getValue(email).preferences["GENERAL_MARKETING"])
     }
 
     @Test
     fun `an e-mail that already has an account is shown against the e-mail field`() {
-        register("alex@example.com", consent = false)
-        awaitMain { screen.actions.any { it is RegistrationViewAction.ShowDetailedErrors } }
+        val errors = registerAndAwait<RegistrationViewAction.ShowDetailedErrors>("alex@example.com", consent = false)
         // single() fails if the detailed-errors action was emitted more than once.
-        assertEquals(RegistrationField.EMAIL, screen.actions.filterIsInstance<RegistrationViewAction.ShowDetailedErrors>().single().firstErrorField)
+        assertEquals(RegistrationField.EMAIL, errors.single().firstErrorField)
         assertEquals("An account already exists for this email address", screen.state.errors.emailField)
     }
 
@@ -82,10 +90,11 @@
         val activity = screen.activity
         idleMainLooper()
         drawScreen(activity, "registration")
+        val form = activity.window.decorView
         // The comparison is against an empty list, so a failure prints the offending entries. The
         // same holds for the label check below.
-        assertEquals(emptyList<String>(), overlappingViews(activity.window.decorView))
-        assertEquals(emptyList<String>(), unlabelledViews(activity.window.decorView))
-        assertNotNull(activity.findViewById<androidx.appcompat.widget.Toolbar>(com.privinix.R.id.toolbar).navigationIcon)
+        assertEquals(emptyList<String>(), overlappingViews(form))
+        assertEquals(emptyList<String>(), unlabelledViews(form))
+        assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
     }
 }
